On a device with no app that handles SMS, tapping invite on a contact row does nothing, so the user cannot pass the invite on. The tap should then offer the same invite message to other apps through the system share sheet, without reporting an invite to that contact.

Tapping invite opens an SMS composer with the invite message filled in and then reports the invite through `onIntent`. When no app handles the SMS intent, control reaches the `ActivityNotFoundException` handler, which holds only a comment. The exception is swallowed and the tap has no visible effect. Tablets and other devices without a messaging app probably hit this on every row.

The handler is the right place for a fallback, because it runs exactly when the SMS route has failed, and phones with an SMS app keep their present path. I could add a constructor callback and let the caller decide what to show, but the caller passes only the contacts, context, message and event handler, so the dead tap would remain until it was changed too. This class already has the context and the message, which is all a plain text share needs. I therefore start an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser so that the user picks the app each time.

The share sheet knows nothing about the tapped contact, and the user may pick any recipient or none. Reporting an invite for that contact would therefore be a guess, so the fallback does not call `onIntent`, and the header comment needs to say so. The context may not be an Activity, so `FLAG_ACTIVITY_NEW_TASK` has to be set on the chooser, which is the intent actually started. If no app accepts text either, the system chooser normally says so itself.

Take the message "Join me" on a device without an SMS app. Today the handler does nothing with it. With the fallback, a chooser opens around a send intent whose `EXTRA_TEXT` is "Join me". A test should use a context that throws `ActivityNotFoundException` for the first intent, then check that the second is a chooser carrying that text and the new-task flag, and that `onIntent` is never called.

@@ -1,6 +1,7 @@
 /*
  * Renders one contact row of a lazy list. Tapping its invite opens an SMS composer with the invite
- * message filled in, then reports the invite through onIntent.
+ * message filled in, then reports the invite through onIntent. Without an SMS app, the tap opens the
+ * system share sheet with the same message and reports nothing.
  */
 package finance.iris.autopilot.presentation.screens.profile.friendsAndInvite.tabView.composable
 
@@ -51,10 +52,25 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
-                    // No installed app handles the SMS intent.
+                    // No installed app handles the SMS intent. The share sheet does not address this
+                    // contact, so InviteSent is not reported.
+                    shareMessage()
                 }
             },
             modifier = Modifier.animateContentSize()
         )
     }
+
+    // Offers the invite message to any app that accepts plain text.
+    private fun shareMessage() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        val chooser = Intent.createChooser(sendIntent, null).apply {
+            // The chooser is the intent being started, so it needs NEW_TASK itself.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
 }
